TitleBuilder spells out the same small steps several times over. Each package-level constructor does nothing but pass through to a private twin, so creating one builder takes two constructors in each of two forms. The three copying overrides, clone, d_ and j, each repeat the same superclass call and cast. Anyone changing how a builder is set up or copied has to find every repetition and keep them in step. We want each of these steps written once per form, with no change for existing callers: same constructor arguments, same set-up order, same results.

There are two repetitions here, and both concern how a TitleBuilder comes into being. The first is construction. The class has four constructors for two real cases, with a parent and without one. The private ones do the work: they call the superclass constructor and then Title.useFieldBuilders(). The package-level ones take an extra byte called marker and only call this() or this( parent ). The comment on the first of them says as much: the byte is there to let package code reach the private constructor.

That detour buys nothing. A package-level constructor can call super directly just as well as a private one can. Having the pair means a reader must follow two declarations to learn what one call does, and must work out that marker is never read along the way. If each package-level constructor does its own set-up, the private twins have no purpose left and can go.

What I cannot drop is the byte itself. Title calls new TitleBuilder((byte)0) when it creates builders, including in toBuilder(), so that signature has to stay as it is. The same holds for the form that takes an ry parent and the byte, which other package code probably uses. I therefore leave both parameter lists alone and only move the bodies. The comment does need rewording, because it explains the byte by a private constructor that will no longer exist. It should say that the argument is ignored and remains because package code passes it.

Order matters in constructors, so I check it. Today, new TitleBuilder((byte)0) enters the byte constructor, which delegates to the private one; that runs super(), then the initialiser that sets title to the empty String, then Title.useFieldBuilders(). With the body moved, the same call runs super(), then the same initialiser, then Title.useFieldBuilders(). Java runs field initialisers in whichever constructor calls super, so title is set at the same moment in both cases. A call with (byte)7 behaves exactly like one with (byte)0 before and after, since nothing reads the value.

For the parent form the reasoning is the same. With some parent p, new TitleBuilder( p, (byte) 0 ) currently reaches super( p ) by way of this( p ), and afterwards it reaches super( p ) directly. A null parent is also passed along unchanged in either arrangement, so whatever the superclass does with null it keeps doing.

The second repetition is copying. clone, d_ and j each return (TitleBuilder) super.c_(), with the call and the cast written out in full three times. Their bodies are identical; only the name and the declared return type differ, namely Object, oz and oC. I want one private method that makes the superclass call and applies the cast, and three overrides that return what it gives them. I call it cloneInternal, in line with setFieldInternal, addRepeatedInternal and the other private helpers this class already keeps for its overrides.

An alternative would be to let two of the overrides call the third, for instance have clone and j return d_(). For clone that would compile, because it returns Object. For j it depends on oz being assignable to oC, which would have to be checked first and would tie the overrides to a relation between two declared types. A private method returning TitleBuilder avoids the question: each override already returns an expression of that type today, so each one is known to accept it.

The behaviour of a copy stays the same too. Calling clone() on a builder now evaluates super.c_(), casts the result and returns it; with the shared method it evaluates the same super.c_(), casts it the same way and returns the same reference. If c_ ever handed back something that is not a TitleBuilder, the ClassCastException would still come, only with one more frame in the stack trace. The call remains a super call, so dispatch cannot wander to an override.

I considered folding the two remaining constructors into one by passing a null parent from the byte-only form. I leave that alone, because it would swap super() for super( null ), and whether those two are equivalent depends on the superclass. Two short constructors that each state their own super call are clear enough, and the Title.useFieldBuilders() line they share is too small to deserve a method of its own.

Compilation does much of the checking: any leftover use of a private constructor would fail at once. Beyond that, a test should create a builder through Title.toBuilder() both on the default instance and on a Title with a non-empty title, and confirm that the built message carries the expected title. It should also call clone, d_ and j on one builder and check that each result is a TitleBuilder. I would not assert more about the content of a copy than c_ gives today, since this work is not meant to alter it.

@@ -18,35 +18,17 @@
 	 */
 	private Object title = "";
 
-	private TitleBuilder
-		() {
+	/**
+	 * The byte argument is ignored here and in the constructor below. It stays in both signatures
+	 * because package code passes it.
+	 */
+	TitleBuilder
+		(
+		  final byte   marker
+		) {
 			super
 				(
 				);
-			Title.useFieldBuilders
-				(
-				);
-	}
-
-	/**
-	 * The byte argument is ignored; it only lets package code reach the private no-arg
-	 * constructor.
-	 */
-	TitleBuilder
-		(
-		  final byte   marker
-		) {
-		this
-			();
-	}
-
-	private TitleBuilder
-		(
-		  final ry parent
-		) {
-		super
-			( parent
-			);
 			Title.useFieldBuilders
 				(
 				);
@@ -57,9 +39,12 @@
 		  final ry     parent
 		 ,final byte   marker
 		) {
-		this
-			( parent
-			);
+			super
+				( parent
+				);
+			Title.useFieldBuilders
+				(
+				);
 	}
 
 	/**
@@ -175,6 +160,20 @@
 	}
 
 	/**
+	 * Serves clone(), d_() and j(), which differ only in name and declared return type.
+	 */
+	private TitleBuilder
+		cloneInternal
+		(
+		) {
+			return
+		(TitleBuilder) super
+			.c_
+				(
+				);
+	}
+
+	/**
 	 * Calls buildPartial() and throws the result of c(result) when result.B() is false.
 	 */
 	private Title
@@ -419,9 +418,7 @@
 		clone
 		(
 		) {
-			return
-		(TitleBuilder) super
-			.c_
+			return cloneInternal
 				(
 				);
 	}
@@ -477,9 +474,7 @@
 		d_
 		(
 		) {
-			return
-		(TitleBuilder) super
-			.c_
+			return cloneInternal
 				(
 				);
 	}
@@ -522,9 +517,7 @@
 		j
 		(
 		) {
-			return
-		(TitleBuilder) super
-			.c_
+			return cloneInternal
 				(
 				);
 	}
